The desktop settings screen prepares its two color swatches, background and label text, with the same steps written out twice, and the outline color and width are repeated in both the dark and light branches. A change to the look of one swatch can easily miss the other. Define that appearance once, with both swatches looking exactly as they do today in either mode.

In updateValues I see two GradientDrawable objects, colorDrawable and colorDrawableText, built side by side. Each is created, given a stored color and given shape 1. Then an isDarkMode check splits into two branches, and each branch calls setStroke on both drawables. That makes four setStroke calls, all with the same R.dimen.stroke_width lookup, and they differ only in the outline color: -1 in dark mode and -16777216 otherwise. The only real difference between the swatches is the fill, which comes from getDesktopBackgroundColor for one and getLastPageIndex for the other. Anyone adjusting the outline has to keep four calls in step, and a slip would leave the two circles mismatched in one mode only, which is easy to overlook.

I want one private method that takes the fill color and returns a finished swatch, so updateValues only has to pair each panel view with its stored color. A smaller step would be to pick the outline color into a local and keep both drawables inline, but the create, fill, shape and stroke sequence would still exist twice. Passing the target view into the method as well would tie building the drawable to placing it, and returning the drawable keeps the two setBackground calls readable where they are. I place the method just before initState, with the other small private helpers of the screen.

The constants deserve care, because the values must not move. Shape 1 is GradientDrawable.OVAL, and that class is already in use here, so I can write the name. The outline colors become 0xFFFFFFFF and 0xFF000000, which as Java ints are exactly -1 and -16777216; hex shows the white and black directly and needs no further import. The comments about the oval and the contrast with the page belong with the method, so they move there.

Take a stored background color of 0xFF2196F3 in dark mode. Today colorPanelView gets an oval filled with that blue and a stroke of -1, and the new method returns the same oval with a stroke of 0xFFFFFFFF, the same int. Take a text color of 0 in light mode: today the fill is fully transparent and the stroke is -16777216, and afterwards it is still a transparent oval with a black outline. Each call returns a fresh drawable, so the two views never share one. The dark mode flag is now read once per swatch instead of once for both; nothing between the two reads in updateValues changes it, so both swatches should always agree.

SettingsActivity opens this screen with a plain Intent, and the view binding class works on an instance of it; neither is affected, since the new method is private and the bound fields keep their names. A test should pin down that, in dark and in light mode, both panel backgrounds are ovals with their own stored fill and the matching outline. It should use two different stored colors, so that swapping the two getters would be caught.

@@ -313,25 +313,8 @@
         cbFullscreen.setChecked(Settings2.getInstance().isFullscreen());
         cbIndicator.setChecked(Settings2.getInstance().isShowPageIndicator());
         cbLabels.setChecked(Settings2.getInstance().isShowDesktopLabels());
-        // Each swatch is a new GradientDrawable with shape 1, which is GradientDrawable.OVAL,
-        // filled with the stored color.
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setColor(Settings2.getInstance().getDesktopBackgroundColor());
-        colorDrawable.setShape(1);
-        GradientDrawable colorDrawableText = new GradientDrawable();
-        colorDrawableText.setColor(Settings2.getInstance().getLastPageIndex());
-        colorDrawableText.setShape(1);
-        // The outline is -1, opaque white (0xFFFFFFFF), in dark mode and -16777216, opaque black
-        // (0xFF000000), otherwise, so the swatch edge contrasts with the page.
-        if (Settings2.getInstance().isDarkMode()) {
-            colorDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), -1);
-            colorDrawableText.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), -1);
-        } else {
-            colorDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), -16777216);
-            colorDrawableText.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), -16777216);
-        }
-        colorPanelView.setBackground(colorDrawable);
-        colorPanelViewText.setBackground(colorDrawableText);
+        colorPanelView.setBackground(createColorSwatch(Settings2.getInstance().getDesktopBackgroundColor()));
+        colorPanelViewText.setBackground(createColorSwatch(Settings2.getInstance().getLastPageIndex()));
         cbSearchContacts.setChecked(Settings2.getInstance().isSearchContacts());
     }
 
@@ -359,6 +342,19 @@
         setupListeners();
     }
 
+    /**
+     * Builds a new oval swatch filled with the given color. The outline is opaque white in dark
+     * mode and opaque black otherwise, so the swatch edge contrasts with the page.
+     */
+    private GradientDrawable createColorSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setShape(GradientDrawable.OVAL);
+        int strokeColor = Settings2.getInstance().isDarkMode() ? 0xFFFFFFFF : 0xFF000000;
+        swatch.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), strokeColor);
+        return swatch;
+    }
+
     private void initState() {
         updateValues();
     }
